The two return tests each repeat the same steps: store a date some days back, go through the leave-and-return cycle, then check the stored date. Only one gap length is checked on each side of the two-day boundary. I want that procedure written once, so that each case reads as a single line. I also want a longer gap and a shorter gap covered, to pin the rule down beyond its edge.

Both lifecycle tests set up the same scenario by hand. `returnAfterMoreThanTwoDaysShowsAnAd` stores `daysAgo(3)`, calls `startLeaveAndReturn()` and asserts that `DateUtils.daysSince(prefs.getDate())` is 0, because the reset date is the evidence that an ad was shown. `returnWithinTwoDaysShowsNothing` keeps the string from `daysAgo(2)`, stores it, runs the same cycle and asserts that the stored text is unchanged. The only real differences are the day count and which of the two outcome checks applies. The comment explaining each outcome is tied to the inline code, so adding another gap length means copying three or four lines again. That is why only the boundary values 3 and 2 are tested today.

I want two small helpers that each hold one outcome: one for "an ad was shown", where the date is reset to now, and one for "no ad", where the date is left as stored. Each helper takes the day count, stores `daysAgo(days)`, runs `startLeaveAndReturn()` and makes its own assertion. I am keeping the assertions exactly as they are now, `assertEquals(0, …daysSince…)` and `assertEquals(date, prefs.getDate())`, so no check becomes looser. I considered a single helper that returns the stored date afterwards. That would still leave every test to remember which comparison proves which outcome. That knowledge belongs with the outcome, so I prefer the two helpers. I place them right after `daysAgo`, next to the other setup helper.

Each lifecycle case has to stay its own test method. `startLeaveAndReturn` builds a Splash and leaves it resumed. A second cycle in the same test would start a second activity while the process is already started. It would never produce the fresh ON_START / ON_STOP pair that the ad logic probably depends on. So every gap gets its own `@Test`, and the shared code is only the body of each test.

With that in place, the extra cases are one line each. A return after 10 days should show an ad. `daysAgo(10)` parses back as 10 days because of the extra hour, which is more than two, so the date should be rewritten and `daysSince` gives 0. A return after 1 day should show nothing: the count is 1, and the stored string should come back identical. These probably follow the rule the file's header describes, where 3 days triggers the ad and 2 does not. It still has to be checked that the ad rule is a plain "more than two days" comparison with no upper bound. The boundary tests keep their current names and values, 3 and 2, so their meaning is unchanged.

For the existing cases the behaviour stays identical. `assertAdShownOnReturnAfter(3)` runs the same steps and the same assertion that the first test runs inline now. `assertNoAdOnReturnAfter(2)` does the same for the second test. The explanatory comments move into the helpers, and the "exactly 2" remark stays with the boundary test where it applies. The `daysSince` unit test is unrelated and stays as it is.

@@ -46,6 +46,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /** Stores a date the given days back, leaves and returns, and checks that an ad was shown. */
+    private void assertAdShownOnReturnAfter(int days) {
+        prefs.setDate(daysAgo(days));
+        startLeaveAndReturn();
+        // The stored date was rewritten to now, which shows the ad was shown on return.
+        assertEquals(0, DateUtils.daysSince(prefs.getDate()));
+    }
+
+    /** Stores a date the given days back, leaves and returns, and checks that no ad was shown. */
+    private void assertNoAdOnReturnAfter(int days) {
+        String date = daysAgo(days);
+        prefs.setDate(date);
+        startLeaveAndReturn();
+        // No ad was shown, so the date stays as stored.
+        assertEquals(date, prefs.getDate());
+    }
+
     /**
      * The app comes to the foreground with its splash, goes to the background and comes back:
      * two process ON_START events, so an ad not loaded at the first is shown at the second.
@@ -62,19 +79,23 @@
 
     @Test
     public void returnAfterMoreThanTwoDaysShowsAnAd() {
-        prefs.setDate(daysAgo(3));
-        startLeaveAndReturn();
-        // The stored date was rewritten to now, which shows the ad was shown on return.
-        assertEquals(0, DateUtils.daysSince(prefs.getDate()));
+        assertAdShownOnReturnAfter(3);
+    }
+
+    @Test
+    public void returnLongAfterTheBoundaryShowsAnAd() {
+        assertAdShownOnReturnAfter(10);
     }
 
     @Test
     public void returnWithinTwoDaysShowsNothing() {
-        String date = daysAgo(2);
-        prefs.setDate(date);
-        startLeaveAndReturn();
-        // A count of exactly 2 doesn't trigger the ad, so the date stays as stored.
-        assertEquals(date, prefs.getDate());
+        // A count of exactly 2 doesn't trigger the ad.
+        assertNoAdOnReturnAfter(2);
+    }
+
+    @Test
+    public void returnAfterOneDayShowsNothing() {
+        assertNoAdOnReturnAfter(1);
     }
 
     @Test
